The pay QR test covers one payment only: order p77 with a fee of 3600, pushed after the bar-code text has been tapped and the digits are showing. A screen that ignored the order id in the push or the fee in the answer could still pass. Nothing covers a payment that arrives while the pay code is hidden, or says that the password dialog is absent before the push. Cover a second order with a different fee, paid without the tap, with the hint staying up when the dialog opens. Keep every existing check.

The present scenario stubs three answers, opens the screen, reveals the code, sends a push for p77 and ends by finding 3600 in BILL_KEY. That is a good walk through the normal path, but each value that should travel through the screen appears in one form only. The order id in the push is always p77 and actual_fee is always 3600, so the test cannot tell a value that was carried over from one that happens to be fixed.

The order of events is narrow as well. The push goes out right after the assertion that the bar-code text reads 283746591027, so the digits are already on display when the password dialog opens. A customer who never taps the text is just as likely to be charged over the limit, and for that customer the digits should stay behind the hint. If the push handling uncovered the code by accident, the present lines would not notice, because the code is already uncovered by then.

There is a smaller gap around the dialog. The test waits until a fragment tagged payWithInputPassword exists, but it never establishes that none existed before the broadcast. A screen that opened the dialog on its own at start would satisfy that wait. Checking for its absence just before the push makes the wait prove what it is meant to prove, and it is worth having for both payments.

I add a second test instead of a second payment at the end of the first one. Within one activity the first dialog would still be around, and the digits would already be showing, so the hidden-code case could not be expressed cleanly. A fresh activity starts from the hint. The three stubbed answers then differ only in the fee, and the push only in the order id, so two small private helpers, answerPayment and pushOverLimit, take those values and serve both tests.

For the first test the values stay as they are. answerPayment("3600") stores the same three answers as today, and pushOverLimit(activity, "p77") builds the payload {"infoType":2,"payEntity":{"value":"p77"}}, character for character what is sent now. The assertions after it are untouched. The one difference is the extra check that no dialog is open before the broadcast.

The second test uses p88 and 12050. Its payload ends in "value":"p88", the payment request must carry p88 as orderId, and BILL_KEY must read 12050. Suppose the screen always passed on p77 and 3600: the present lines accept that, while the new test fails on the order id. If only the fee were fixed, it would fail on BILL_KEY instead. I choose 12050 because it has a different length and non-zero cents, so a shortened or reformatted amount would show up too; the comment on the existing assertion says the amount is passed on unchanged.

The hint needs care about timing. The new test first waits until the bar-code text shows it, so the code request has been answered before the push goes out. It then reads the text again once the dialog is open and before any password is typed. I deliberately do not check the text after the payment, since the screen probably may fetch a new code at that point and that is a separate matter. The dialog should not depend on the tap, as the push arrives as a broadcast, but that still has to be confirmed by running the test.

I considered a case with five digits that must not pay. The answer to a payment arrives asynchronously, so looking for a missing bill right after typing would pass even if a request had gone out, and I leave that out instead of adding a check that proves little. The description at the top of the class file gains a sentence about the second order, so that it keeps matching what is covered.

@@ -3,12 +3,14 @@
  * password. The code request must carry sign and nonceStr fields. The code stays behind a hint
  * until the bar-code text is tapped. A push broadcast from FeepPushManager with infoType 2 and an
  * order id opens the password dialog. Typing six digits sends payByPwdRight for that order, and
- * the card-consume answer's actual_fee is passed on to the bill screen.
+ * the card-consume answer's actual_fee is passed on to the bill screen. A second order with
+ * another fee is paid without the tap, and the code is still behind the hint when the dialog opens.
  */
 package cn.telvobex.feep.pay.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,10 +39,7 @@
 
     @Test
     public void showsThePayCodeAndPaysByPassword() {
-        // The access_token value is the pay code itself; it is shown as text after the tap.
-        server.put("ConsumerSysRequest", "getRandomPayNum", "{\"errorCode\":\"0\",\"access_token\":\"283746591027\"}");
-        server.put("PayRequest", "payByPwdRight", "{\"errorCode\":\"0\",\"returnCode\":\"0\"}");
-        server.put("ConsumerSysRequest", "searchMyCardConsume", "{\"errorCode\":\"0\",\"actual_fee\":\"3600\"}");
+        answerPayment("3600");
         NewShowQRCardActivity activity = Robolectric.buildActivity(NewShowQRCardActivity.class).setup().get();
         TextView barCode = activity.findViewById(R.id.tv_bar_code);
         // Waits for the hint text, and the code request is read only after it appears.
@@ -53,9 +52,7 @@
         assertEquals("283746591027", barCode.getText().toString());
 
         // The payload's payEntity value, p77, becomes the orderId of the password payment.
-        activity.sendBroadcast(FeepPushManager.createMessage(activity, "超额支付", "", "{\"infoType\":2,\"payEntity\":{\"value\":\"p77\"}}"));
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("payWithInputPassword") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("payWithInputPassword");
+        DialogFragment dialog = pushOverLimit(activity, "p77");
         ((EditText) dialog.getView().findViewById(R.id.pay_psw_view)).setText("123456");
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
@@ -66,4 +63,36 @@
         // BillDetailActivity shows as 36.00元.
         assertEquals("3600", bill.getStringExtra("BILL_KEY"));
     }
+
+    @Test
+    public void paysAnotherOrderWhileTheCodeStaysHidden() {
+        answerPayment("12050");
+        NewShowQRCardActivity activity = Robolectric.buildActivity(NewShowQRCardActivity.class).setup().get();
+        TextView barCode = activity.findViewById(R.id.tv_bar_code);
+        await(() -> "点击可查看付款码数字".contentEquals(barCode.getText()));
+
+        DialogFragment dialog = pushOverLimit(activity, "p88");
+        // Only a tap swaps the hint for the code digits; the push does not.
+        assertEquals("点击可查看付款码数字", barCode.getText().toString());
+        ((EditText) dialog.getView().findViewById(R.id.pay_psw_view)).setText("123456");
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals("p88", server.lastRequest("PayRequest", "payByPwdRight").field("orderId"));
+        assertEquals("12050", shadowOf(activity).getNextStartedActivity().getStringExtra("BILL_KEY"));
+    }
+
+    private void answerPayment(String fee) {
+        // The access_token value is the pay code itself; it is shown as text after the tap.
+        server.put("ConsumerSysRequest", "getRandomPayNum", "{\"errorCode\":\"0\",\"access_token\":\"283746591027\"}");
+        server.put("PayRequest", "payByPwdRight", "{\"errorCode\":\"0\",\"returnCode\":\"0\"}");
+        server.put("ConsumerSysRequest", "searchMyCardConsume", "{\"errorCode\":\"0\",\"actual_fee\":\"" + fee + "\"}");
+    }
+
+    private DialogFragment pushOverLimit(NewShowQRCardActivity activity, String orderId) {
+        // The password dialog is opened by the push, so it must not be there before.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("payWithInputPassword"));
+        activity.sendBroadcast(FeepPushManager.createMessage(activity, "超额支付", "", "{\"infoType\":2,\"payEntity\":{\"value\":\"" + orderId + "\"}}"));
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag("payWithInputPassword") != null);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("payWithInputPassword");
+    }
 }
